Closing the shake dialog around card-exchange requests is unreliable. When two exchanges are in flight and the stack empties, the first request to finish hides the progress indicator and closes the dialog while the second is still running. That later callback then works on a dialog that is already gone. Tapping the close icon during a deferred close can dismiss twice and notify the listener twice. Closes triggered by the card-removal message never reach the listener at all.

The dialog should close only after every running exchange has shown its outcome. The progress indicator should stay up until then. Each close, including the message-driven one, should reach the listener exactly once.

Today the dialog uses three fields to decide when it may close. httpCount and isHttp count swap requests, and isDismiss holds a close that onSwipedClear could not carry out because a request was running. The count goes down in onPostExecute, which is independent of the 500 ms window in which onResponse shows the server message. The deferred close itself lives in two places: onError, and the runnable that onResponse posts. Each checks isDismiss, clears it and calls dismiss() followed by mListener.onDismiss(). The same three-line close also appears in onSwipedClear and in the close icon's onNext, so four separate places each dismiss and notify.

The first weakness is that isDismiss is consumed by whichever callback sees it first, not by the last request. Suppose cards A and B are both swiped with direction 4, so httpCount becomes 2. Then the stack empties, onSwipedClear finds isHttp true, and isDismiss stays true. If A responds first, onPostExecute takes httpCount to 1. A's runnable fires 500 ms later, calls hideProgressDialog, sees isDismiss, dismisses and notifies. B is still running. When B fails, its onError calls getContext().getString on a fragment that has been dismissed and is probably detached by then. If B succeeds instead, showProgressEditDialog runs on a dismissed dialog. In both cases the user never sees B's outcome properly.

The second weakness is the progress indicator. Every onPreExecute shows it, and every finishing callback hides it. So A's finish hides it while B is still waiting, even though the user started two exchanges and only one has finished.

The third weakness is that nothing stops a second close. Suppose the stack has emptied with a request running, so isDismiss is true, and the user taps the close icon. onNext dismisses and notifies. The request then finishes, finds isDismiss still true, and dismisses and notifies again. The caller's listener runs twice for one dialog. messageEvent goes the other way. Its two dismiss() calls never tell the listener, and they ignore a running request. Its guard for a null cardCallback also dismisses and then falls through to cardCallback.getDataListSize(). That path is probably unreachable, because registration and the assignment both happen in initData on the main thread, but it reads wrong.

I want one close path and one place where a request counts as finished. A private closeDialog will run at most once, guarded by a new isClosed flag. It clears isDismiss, disposes mDisposable so a pending detail-screen open cannot start afterwards, hides the progress dialog if a request is still counted, dismisses and notifies the listener. A private requestClose will express the "close when possible" intent. If isHttp is true it sets isDismiss; otherwise it calls closeDialog. onSwipedClear and both closing branches of messageEvent will call requestClose. The close icon will call closeDialog directly, because a tap on close is an explicit choice to leave now.

The finished-request bookkeeping moves into a private finishRequest. It lowers httpCount, never below zero, and sets isHttp to httpCount > 0. Only when no request is left and the dialog is not closed does it hide the progress dialog and, if isDismiss is set, call closeDialog. onError will call it after the toast. onResponse will call it from the 500 ms runnable. That way a request counts as done only after its outcome has actually been on screen. I drop the onPostExecute override, since the decrement no longer belongs there. What is left would only call super.

The code suggests another route: keep the onPostExecute decrement and have the callbacks compare httpCount with zero. But onPostExecute fires before the 500 ms message window ends, and I cannot be sure of its order relative to onResponse in this HTTP library. Counting in the callbacks that show the outcome removes both concerns. The cost is that every request must reach either onError or onResponse. That is probably true of this callback style, which routes cancellations and parse failures to onError, but it still has to be checked against the library.

Once the dialog is closed, request callbacks must stop touching the UI. onPreExecute shows the progress dialog only while isClosed is false. onError shows its toast only while isClosed is false. onResponse goes straight to finishRequest when the dialog is already closed, so no server message is shown and no runnable is posted. finishRequest still adjusts the counters after a close but returns before any UI work. onDestroy will also set isClosed. A dismissal that bypasses closeDialog, such as touching outside or pressing back, then still silences late callbacks. That route does not notify the listener, just as before.

Take the two-request example again. A's runnable calls finishRequest: httpCount goes from 2 to 1 and isHttp stays true, so it returns and the progress dialog stays up. B then fails, shows the connection-error toast and calls finishRequest. httpCount goes from 1 to 0, isHttp turns false, the progress dialog is hidden, isDismiss is true, and closeDialog dismisses and notifies exactly once. If B succeeds instead, the same close happens 500 ms after B's message appears.

Now the icon example. The stack empties with one request running, and the user taps close. closeDialog sets isClosed, hides the progress dialog because isHttp is still true, dismisses and notifies. When the request later responds, onResponse sees isClosed and calls finishRequest, which takes httpCount to 0 and returns. There is no second dismiss and no second listener call.

messageEvent keeps its rule for type 1 messages. With cardCallback.getDataListSize() of 1 or less it closes; otherwise it removes index 0 and refreshes the adapter. With three cards, one is removed and two remain. With one card, it now goes through requestClose. That means the listener hears of it, and a close that arrives while a swap is running waits for that swap. For the null cardCallback case, requestClose is followed by a return, so nothing reads the missing callback.

This is caller-visible in two ways. The OnDismissDialogListener that both activities register now also fires for message-driven closes. It also never fires twice for one dialog. newObject, setOnDismissDialogListener and the show calls keep their signatures, and the request parameters sent to the server do not change. The field names isHttp, httpCount and isDismiss stay as they are with adjusted meanings. Their doc comments, the class header, the httpsCardSwap comment and the listener setter's comment all need rewording to match.

A test should pin down the following. With two requests running and the stack empty, the first finish leaves the dialog open and the progress dialog visible, and the second closes the dialog with exactly one listener call. A close-icon tap during a running request followed by that request's response gives one listener call and no toast or message afterwards. A type 1 message with a single card notifies the listener. A type 1 message sent while a swap is running closes only after that swap finishes. httpCount returns to 0 after any mix of errors and responses.

@@ -4,8 +4,9 @@
  * CardItemTouchHelperCallbackListener. While a card is dragged, onSwiping shows or hides a label
  * on the top card. A zero-ratio call with no movement before it opens that card's detail screen
  * after 100 ms. A card swiped with direction 4 sends a card-swap GET request, and httpCount and
- * isHttp track whether such requests are running. When the stack empties, the dialog closes at
- * once, or isDismiss defers the close to a running request's callback.
+ * isHttp track how many such requests have not yet shown their outcome. When the stack empties,
+ * the dialog closes at once, or isDismiss defers the close until the last of them has finished.
+ * Every close goes through closeDialog, which runs at most once and notifies the listener.
  */
 package com.lanlenex.cnamecard.dialog;
 
@@ -82,8 +83,8 @@
     private Long sourceCardID;
 
     /**
-     * True while at least one swap request is unfinished; onSwipedClear checks it to decide
-     * whether to close now or leave the close to the request callbacks.
+     * True while at least one swap request has not yet shown its outcome; requestClose checks it
+     * to decide whether to close now or leave the close to the request that finishes last.
      */
     boolean isHttp = false;
 
@@ -273,17 +274,9 @@
 
             @Override
             public void onSwipedClear() {
-                // Set first so that a running swap request closes the dialog when its callback
-                // finishes; if no request is running, the dialog closes here and the flag is
-                // cleared.
-                isDismiss = true;
-                if (!isHttp) {
-                    isDismiss = false;
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onDismiss();
-                    }
-                }
+                // Closes here if no swap request is running; otherwise the last request to finish
+                // carries out the close.
+                requestClose();
             }
 
         });
@@ -296,15 +289,20 @@
     }
 
     /**
-     * Pending-close flag, set by onSwipedClear and consumed by the first request callback that
-     * finds it true.
+     * Pending-close flag, set by requestClose while a swap request is running and consumed when
+     * finishRequest brings httpCount back to zero.
      */
     boolean isDismiss = false;
     /**
-     * Count of swap requests started whose onPostExecute has not yet run; isHttp mirrors httpCount
-     * > 0.
+     * Count of swap requests started whose outcome (the error toast, or the server message after
+     * its 500 ms display) has not yet been passed to finishRequest; isHttp mirrors httpCount > 0.
      */
     int httpCount = 0;
+    /**
+     * Set once the dialog has been closed through closeDialog or destroyed; later request
+     * callbacks then skip all UI work, and no second close or listener call happens.
+     */
+    boolean isClosed = false;
     /**
      * Set by every nonzero onSwiping call and cleared by the next zero-ratio call, so a zero ratio
      * after a drag does not open the detail screen.
@@ -326,10 +324,8 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onDismiss();
-                        }
+                        // An explicit close does not wait for running swap requests.
+                        closeDialog();
                     }
 
                     @Override
@@ -346,7 +342,8 @@
 
     /**
      * A null bean returns before the counters change. Otherwise httpCount and isHttp are raised
-     * before sending, so an onSwipedClear that arrives during the request defers the close.
+     * before sending, so a close requested through requestClose during the request is deferred
+     * until finishRequest has run for every running request.
      */
     public void httpsCardSwap(ShakeBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -368,64 +365,104 @@
                     @Override
                     public void onPreExecute(Request request, int id) {
                         super.onPreExecute(request, id);
-                        // The progress dialog stays up until onError, or the runnable that
-                        // onResponse schedules, hides it.
-                        showProgressDialog(getString(R.string.send_an_exchange));
-                    }
-
-                    @Override
-                    public void onPostExecute(int id) {
-                        super.onPostExecute(id);
-                        // Cleared whether the request succeeded or failed, once no request is left.
-                        httpCount--;
-                        isHttp = httpCount > 0;
+                        // The progress dialog stays up until finishRequest has run for the last
+                        // running request, so an earlier finisher does not hide it for the others.
+                        if (!isClosed) {
+                            showProgressDialog(getString(R.string.send_an_exchange));
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reports the failure, hides the progress dialog and carries out a close
-                        // that onSwipedClear deferred.
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.connection_error));
-                        hideProgressDialog();
-                        if (isDismiss) {
-                            isDismiss = false;
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onDismiss();
-                            }
-                        }
+                        // Reports the failure unless the dialog is already closed, then counts the
+                        // request as finished.
+                        if (!isClosed) {
+                            ToastUtil.showToast(getContext(), getContext().getString(R.string.connection_error));
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(RegistrateBean result, int id) {
+                        if (isClosed) {
+                            finishRequest();
+                            return;
+                        }
                         // The server's message is shown in place of the progress text; 500 ms
-                        // later the dialog is hidden and any deferred close runs.
+                        // later the request counts as finished.
                         showProgressEditDialog(result.getMessage());
 
                         iv_view_1.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
-                                if (isDismiss) {
-                                    isDismiss = false;
-                                    dismiss();
-                                    if (mListener != null) {
-                                        mListener.onDismiss();
-                                    }
-                                }
+                                finishRequest();
                             }
                         }, 500);
                     }
                 });
     }
 
+    /**
+     * Marks one swap request as done. Only when none is left is the progress dialog hidden and a
+     * close deferred by requestClose carried out; after a close only the counters change.
+     */
+    private void finishRequest() {
+        if (httpCount > 0) {
+            httpCount--;
+        }
+        isHttp = httpCount > 0;
+        if (isHttp || isClosed) {
+            return;
+        }
+        hideProgressDialog();
+        if (isDismiss) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes at once when no swap request is running; otherwise remembers the close in isDismiss
+     * for the request that finishes last.
+     */
+    private void requestClose() {
+        if (isHttp) {
+            isDismiss = true;
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The single close path: dismisses the dialog and tells the listener, at most once per
+     * dialog. A pending detail-screen open is cancelled, and a progress dialog still shown for a
+     * running request is hidden.
+     */
+    private void closeDialog() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        isDismiss = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (isHttp) {
+            hideProgressDialog();
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
     private Disposable mDisposable;
 
     private OnDismissDialogListener mListener = null;
 
     /**
-     * Returns this dialog for chaining. The listener hears of closes from the icon, from an
-     * emptied stack and from deferred closes, but not of the dismiss calls in messageEvent.
+     * Returns this dialog for chaining. The listener hears once of the close made through
+     * closeDialog, whether it comes from the icon, an emptied stack, messageEvent or a deferred
+     * close.
      */
     public ShakeViewDialog setOnDismissDialogListener(OnDismissDialogListener listener) {
         mListener = listener;
@@ -439,6 +476,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Request callbacks that arrive after this point skip all UI work.
+        isClosed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -446,15 +485,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(BaseMsg baseMsg) {
         // Only messages tagged "ShakeViewDialog" act. Type 1 removes the front card and refreshes
-        // the adapter, or dismisses once one card or fewer is left: with 3 cards the first is
-        // removed and 2 remain, and with 1 card the dialog closes.
+        // the adapter, or closes through requestClose once one card or fewer is left: with 3
+        // cards the first is removed and 2 remain, and with 1 card the dialog closes, after any
+        // running swap request has finished.
         if (TextUtils.equals("ShakeViewDialog", baseMsg.getTag())) {
             if (cardCallback == null) {
-                dismiss();
+                requestClose();
+                return;
             }
             if (baseMsg.getType() == 1) {
                 if (cardCallback.getDataListSize() <= 1) {
-                    dismiss();
+                    requestClose();
                 } else {
                     cardCallback.removeAt(0);
                     mAdapter.notifyDataSetChanged();
